The zodiac store only remembers the single last day a zodiac page was opened, so the app can tell whether today's horoscope has been looked at, but nothing more. We want to show users how many days in a row they have opened a zodiac page (selection or horoscope), to encourage the daily habit the reminder is built around. The count should survive restarts, count each calendar day once however often a page is opened, reset after a missed day, and read as zero once the run has lapsed. Existing saved data must keep working.

Today `onZodiacPageCreated` writes today's date as a `yyyyMMdd` string under `PREF_KEY_LAST_PAGE_DAY`. `isZodiacDone` compares that string with today's. The only history kept is the last opened day, so a run of consecutive days cannot be worked out. The string overwrites itself on every visit and tells nothing about the day before. The natural home for a day count is this class, because it already owns the "page opened" event and the day key.

I will store one more int, the current run length, under a new key in the same preferences file. `onZodiacPageCreated` first reads the previous last day. If it already equals today, the method returns straight away. This visit changes nothing, and the stored string would only be rewritten with the same value. If the previous day equals yesterday, the run continues and the count becomes the stored value plus one. Otherwise the run starts over at 1. Then the count and today's day are written. The existing last-day key keeps the same name and format, so `isZodiacDone` and anything that reads it behave as before.

I also considered keeping a list of opened days and counting back from today. That grows without bound and changes what is stored. A single counter next to the existing last-day key is enough, because a run can only grow by exactly one day at a time.

To know "yesterday" I need date arithmetic. I use `Calendar.getInstance()` and add -1 to `DAY_OF_YEAR`, which handles month and year boundaries. I then format the result with the same pattern as today. To avoid repeating the `SimpleDateFormat` line, `today()` and the new `yesterday()` share one small formatter helper. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone, so the two keys agree.

The reader is a new public `getZodiacDayStreak()`. If the last day is neither today nor yesterday, the run has lapsed and it returns 0. A yesterday value still counts, because the user can still keep the run going today, and a badge shouldn't fall to zero in the morning. Users who upgrade mid-run have a last day but no stored count yet, so the getter returns at least 1 whenever the last day is today or yesterday. After their next visit the stored value takes over. That next visit produces 1 if they came yesterday, since the missing count reads as 0 and 0 + 1 = 1, or also 1 if they came earlier than that.

Two examples. Suppose the stored last day is 20240309, the stored count is 3, and today is 20240310. The present code simply writes 20240310 and keeps no count. The new code sees that the last day is yesterday, writes count 4 and day 20240310, and the getter returns 4. A second visit the same day returns early, and the count stays 4. Now suppose the last day is 20240307 and today is 20240310. The new code writes count 1. If nothing is opened on 20240311 and 20240312, the getter on 20240312 sees 20240310, which is neither today nor yesterday, and returns 0.

Callers are unaffected. The selection and fortune activities keep calling `onZodiacPageCreated` with no arguments. The application code keeps calling `isZodiacDone`, whose logic I leave alone. The test that calls `onZodiacPageCreated` still ends with today's day stored. The class comment lists what the class stores, so it needs to mention the run count as well. One new import, `java.util.Calendar`, is required.

A test should pin these cases down, with prefs seeded directly. A first visit ever gives 1. A visit after a stored yesterday increments the count. Repeated visits on one day do not increment. A gap resets to 1. The getter returns 0 for a lapsed last day, keeps the count when the last day is yesterday, and returns 1 for a pre-existing last day with no stored count.

@@ -7,18 +7,21 @@
 import net.vallara.service.HoroscopeData.ZodiacSign;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The one store of the user's zodiac sign (set when the user asks for a horoscope on the selection
- * page), the signs' display names, and the day a zodiac page was last opened.
+ * page), the signs' display names, the day a zodiac page was last opened, and how many days in a
+ * row a zodiac page has been opened.
  */
 public class ZodiacHelper {
 
     private static final String PREFS_FILE = "zodiac_helper_preferences";
     private static final String PREF_KEY_SELECTED_ZODIAC = "selected_zodiac_index";
     private static final String PREF_KEY_LAST_PAGE_DAY = "last_zodiac_page_day";
+    private static final String PREF_KEY_DAY_STREAK = "zodiac_page_day_streak";
 
     /** Name strings in ZodiacSign index order. */
     private static final int[] NAMES = {
@@ -55,7 +58,14 @@
 
     /** Records that a zodiac page (selection or horoscope) was opened today. */
     public static void onZodiacPageCreated() {
-        prefs().putString(PREF_KEY_LAST_PAGE_DAY, today());
+        String today = today();
+        String lastDay = prefs().getString(PREF_KEY_LAST_PAGE_DAY, "");
+        if (today.equals(lastDay)) {
+            return;
+        }
+        int streak = yesterday().equals(lastDay) ? prefs().getInt(PREF_KEY_DAY_STREAK, 0) + 1 : 1;
+        prefs().putInt(PREF_KEY_DAY_STREAK, streak);
+        prefs().putString(PREF_KEY_LAST_PAGE_DAY, today);
     }
 
     /** True once a zodiac page was opened today, so today's horoscope needs no reminder. */
@@ -63,7 +73,29 @@
         return today().equals(prefs().getString(PREF_KEY_LAST_PAGE_DAY, ""));
     }
 
+    /**
+     * How many days in a row a zodiac page was opened, ending today or yesterday; 0 once a day
+     * was missed.
+     */
+    public static int getZodiacDayStreak() {
+        String lastDay = prefs().getString(PREF_KEY_LAST_PAGE_DAY, "");
+        if (!today().equals(lastDay) && !yesterday().equals(lastDay)) {
+            return 0;
+        }
+        return Math.max(1, prefs().getInt(PREF_KEY_DAY_STREAK, 0));
+    }
+
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return dayKey(new Date());
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return dayKey(calendar.getTime());
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 }
